The photo picker leaves out pictures whose extension is in upper or mixed case, such as IMG_0001.JPG. They are missing from the grid and the folder counts, and a folder holding only such files is not offered. Include them; hidden files and other formats stay excluded.

Two places decide what counts as a picture. The `listFiles` call gathers the files for the grid, and the `parentFile.list` call produces `names`, whose size becomes `picSize`. Both reject names starting with a dot and then test `endsWith(".jpg")`, `endsWith(".png")` and `endsWith(".jpeg")`. In Kotlin these tests are case-sensitive, so a name like IMG_0001.JPG fails all three, although it is an ordinary JPEG file name that cameras and copied folders often produce.

Take a folder with a.jpg, B.JPG, .c.JPG and d.gif. Today both filters accept only a.jpg, so `picSize` is 1 and one file is listed. With a case-insensitive test, a.jpg and B.JPG pass, so `picSize` is 2 and two files are listed; .c.JPG still fails for the leading dot and d.gif for its extension. For a folder with only B.JPG, `picSize` goes from 0 to 1, and the comment above the count says that a count of 0 drops the folder, so this folder now stays.

I could add `ignoreCase = true` to each copy of the condition, but the existing comment relies on the count and the grid using the same filter. If only one copy were changed, the count and the listing would disagree. One `FilenameFilter` in the companion object, passed to both calls, makes that agreement hold by construction. I prefer `ignoreCase` to lowercasing the name first, because it does not depend on the device locale. The filter holds no state, so using it from the scanning thread is safe.

Larger counts probably also change the overall total and, where the folder with the most pictures is preselected, which folder that is. Both follow from counting correctly. It still has to be checked that the code receiving the chosen paths accepts an upper-case extension. A test should pin down .JPG, .Png and .JPEG as accepted, .c.JPG and d.gif as rejected, and the folder count as equal to the number of files listed.

@@ -117,12 +117,7 @@
 
             //Only non-hidden jpg, png and jpeg files
             val files = File(folder.getDirPath())
-                .listFiles(FilenameFilter { dir, filename: String ->
-                    if (filename.startsWith(".")) {
-                        return@FilenameFilter false
-                    }
-                    filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")
-                })
+                .listFiles(imageFileFilter)
 
             // Each image folder is listed again from disk, so the grid holds every non-hidden jpg,
             // png or jpeg file in it; a folder with 4 such files adds 4 entities to its own list
@@ -283,12 +278,7 @@
             try {
                 // The count uses the same filter as scanMediaFiles, so the folder count and the
                 // grid agree; a listing failure leaves the count at 0 and drops the folder.
-                val names = parentFile.list(FilenameFilter { dir, filename: String ->
-                    if (filename.startsWith(".")) {
-                        return@FilenameFilter false
-                    }
-                    filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")
-                })
+                val names = parentFile.list(imageFileFilter)
                 if (names != null) {
                     picSize = names.size
                 }
@@ -628,6 +618,15 @@
             MediaStore.Images.Media.HEIGHT
         )
 
+        // 图片文件过滤：跳过隐藏文件，后缀不区分大小写
+        // Shared by the folder count and the grid listing, so both accept the same files.
+        private val imageFileFilter = FilenameFilter { _, filename ->
+            !filename.startsWith(".") &&
+                    (filename.endsWith(".jpg", ignoreCase = true) ||
+                            filename.endsWith(".png", ignoreCase = true) ||
+                            filename.endsWith(".jpeg", ignoreCase = true))
+        }
+
         // 视频列数组
         private val videoProjection = arrayOf(
             MediaStore.Video.Media.DATA,
